The queue thread's idle status poll is fixed at roughly one minute. Some setups want the card's status checked more often, and others want no unsolicited status traffic at all. The idle interval should be adjustable at runtime, including turning the poll off, with today's one-minute behaviour as the default.

When no transaction is waiting, the run loop sleeps 100 ms per pass and adds that to `executionTimeMsCounter`. Running any transaction resets the counter. Once the counter exceeds the literal 60000, it resets to 0 and `addStatusTransaction` is called. That threshold is the only control over how often an idle card is polled. A caller has no way to shorten it or to stop the poll, short of stopping the whole queue.

I plan to hold the threshold in a field, `_statusPollIntervalMs`, that defaults to 60000, with a public setter and getter beside `setAutoReconnect`. The field is `volatile` because the setter runs on the caller's thread and the run loop reads it on the queue thread. I considered a constructor argument next to `autoReconnect`. A setter fits better: auto-reconnect already has one, and it allows changes after the thread has started. That matters because the constructor starts the thread before it returns. Callers that never use the setter keep the current behaviour.

In the loop, I read the field once into a local so the check uses a single value. A value of zero or less disables the poll. In that case I also reset the counter to 0. Otherwise it would keep growing and could eventually overflow, and re-enabling the poll later would then either fire at once or not for a very long time. The strict `>` comparison stays, so the timing matches today's at the default. The comment giving 601 sleeps for 60000 is reworded to say that figure belongs to the default, and the "1 minute" comment is replaced. The existing rule that the poll is skipped while disconnected stays inside `addStatusTransaction`, untouched.

With the default, the counter passes 60000 after 601 idle sleeps, about 60.1 s, as it does now. With the interval set to 5000, 51 idle sleeps give 5100 > 5000, so a poll is queued after about 5.1 s; today the same setup waits about 60.1 s. With 0, no idle status poll is queued at all. A test should pin the default getter value of 60000, check that a short interval yields repeated polls while idle, and check that a non-positive interval yields none.

@@ -151,6 +151,12 @@
 	private boolean 							_autoReconnect = false;
 
 	/**
+	 * Idle time in milliseconds after which the run loop queues a status poll. Zero or less
+	 * switches the idle poll off.
+	 */
+	private volatile int						_statusPollIntervalMs = 60000;
+
+	/**
 	 * Set when overview is switched on and consumed by addOverviewTransaction. One request
 	 * therefore yields at most one overview sweep.
 	 */
@@ -238,6 +244,20 @@
 	public void setAutoReconnect(boolean autoReconnect)
 	{
 		this._autoReconnect = autoReconnect;
+	}
+
+	/**
+	 * Sets how long the queue must stay idle, in milliseconds, before a status poll is queued.
+	 * Zero or less turns the idle poll off. The default is 60000.
+	 */
+	public void setStatusPollIntervalMs(int statusPollIntervalMs)
+	{
+		this._statusPollIntervalMs = statusPollIntervalMs;
+	}
+
+	public int getStatusPollIntervalMs()
+	{
+		return _statusPollIntervalMs;
 	}
 
 	public void addDecimatorControllerListener(DecimatorControllerListener decimatorControllerListener)
@@ -1202,8 +1222,8 @@
 					try
 					{
 						// Counts only consecutive idle time, and running any transaction resets
-						// it. At 100 ms per sleep the counter passes 60000 after 601 idle sleeps,
-						// about 60.1 s, and then a status poll is queued.
+						// it. At 100 ms per sleep the counter passes the default interval of 60000
+						// after 601 idle sleeps, about 60.1 s, and then a status poll is queued.
 						executionTimeMsCounter += sleepTimeMs;
 						Thread.sleep(sleepTimeMs);
 					}
@@ -1212,8 +1232,13 @@
 						_logger.log(Level.SEVERE, e.getMessage(), e);
 					}
 
-					// 1 minute
-					if (executionTimeMsCounter > 60000)
+					// A non-positive interval disables the poll and keeps the counter from growing.
+					int statusPollIntervalMs = _statusPollIntervalMs;
+					if (statusPollIntervalMs <= 0)
+					{
+						executionTimeMsCounter = 0;
+					}
+					else if (executionTimeMsCounter > statusPollIntervalMs)
 					{
 						executionTimeMsCounter = 0;
 						addStatusTransaction();
